Getting the complete detail list of a route is left to each caller. One load call fetches items up to a given total, and whoever wants the rest has to watch the results and ask again with a larger total, or guess a total that is big enough and lose whatever lies beyond it.

Let callers request the whole list with a positive step size, rejecting other sizes. Listeners should still hear about each step. Callers should be able to stop the run and check whether it is active. The run ends when nothing is left, a step brings nothing, the browser is released, or someone calls loadMore themselves.

The class comment describes a protocol the caller has to carry out: call loadMore with an amount and, while hasMore() returns true, call it again with a larger one. The loadMore method itself only forwards its count to nativeLoadMore when the handle is live. The inner listener receives the status code, the number of new items and the hasMore flag, and hands them to the external listeners. Nothing in that path acts on hasMore, so a route longer than the first request stays incomplete unless someone outside picks it up.

The route plan result view in this program calls loadMore(1000) once and then reads items by index. That is a guess at a sufficient total rather than a request for everything. A very long route would be cut at that point, and the larger the guess, the more is asked for in one go. The object that receives every result is in the best position to drive the steps, so the feature belongs here.

I add loadAll(int step). The comment on loadMore gives loadMore(20) followed by loadMore(40) as the proper sequence, so the argument is a running total and not an increment. The next request therefore has to be the number already loaded plus the step. I read that number from nativeGetLoadedDetailItemNumber each time instead of keeping my own counter, because a counter would drift if a step returned fewer items than requested or if some items were loaded before the run began.

Take a route with 50 items. Today loadMore(20) leads to one callback with 20 new items and hasMore true, and there it rests with 20 items loaded. With loadAll(20) the first request is for 20, the callback reports 20 and true, the next request is for 40, then for 60, and that last callback reports 10 and false. All 50 items are loaded and no request follows. Listeners hear three results, each in the form they already know.

A loop over loadMore and hasMore() inside one method would be the shorter idea, but isLoading() and the loaded callback suggest that loading is asynchronous. Such a loop would spin or issue overlapping requests while the first was still pending. Continuing from the callback avoids that, and it needs only one field for the step, with zero meaning that no run is active.

Stopping needs care. hasMore being false is the ordinary end. A failed step, however, could report that more remains while delivering nothing, and asking again on that basis could go on forever. I do not know from this code which status values mean success, so I do not interpret statusCode. I end the run when newItemNumber is zero or less, which covers a failure with no items as well as a step that simply makes no progress. A failure that still brings some items lets the run go on, which seems acceptable because each such step moves forward.

The order inside the callback matters too. I settle whether the run is over before telling the listeners, so that isLoadingAll() already returns false for a listener handling the last result. That is the way to recognise an ended run, including one that stopped with items outstanding. The next request goes out only after all listeners have been told, which gives each of them the chance to call stopLoadingAll() or to release the browser first. Since release clears the step before destroying the native object, the continuation then finds zero and leaves the dead handle alone.

Starting a run while something else is going on is the other awkward case. If a plain load is pending when loadAll is called, a second request would mean two callbacks, each of them continuing the run. So loadAll only records the step when nativeIsLoading says a load is under way, and that load's callback carries on from there. A listener may also call loadAll while a result is being reported, when I cannot be sure what the native side says about loading. The mReportingResult flag covers this: the step is recorded and the single continuation after the listeners sends the request. A finally block resets the flag, so a throwing listener does not leave it set.

An explicit loadMore ends a run. A caller who names a total is taking over the decision, and continuing past that total behind their back would be surprising. For callers who only use loadMore, the step is always zero: the callback passes the same three values to the listeners in the same order and makes no native call afterwards.

A step of zero or less cannot make progress, so loadAll throws an IllegalArgumentException instead of starting a run that ends for an obscure reason. At the other extreme, someone may pass Integer.MAX_VALUE to say "everything at once". With 20 items already loaded, a plain sum would overflow into a negative total, so loadNextStep caps the increment at what still fits and requests Integer.MAX_VALUE. After release, loadAll with a valid step does nothing, in line with loadMore.

One point still has to be checked against the native library: the next nativeLoadMore is issued from inside the loaded callback. The documented protocol practically invites listeners to do just that, so it is probably supported. The new fields are also unsynchronized, which relies on callbacks arriving on the same thread as the calls, as is probably already assumed for the listener list. If either turned out wrong, the continuation would have to be posted to the caller's thread.

Tests can replace the native methods and feed results through the listener given to nativeCreate. They should pin the requested totals 20, 40 and 60 for the example above, and that no request follows a result with hasMore false or with zero new items. Stopping, releasing and calling loadMore from a listener should each prevent the automatic request, and loadAll from a listener should produce exactly one. A last case should confirm that a plain loadMore(20) with more remaining still triggers nothing further.

@@ -4,7 +4,8 @@
 
 /**
  * Loads the detail items of a route step by step.
- * Call loadMore(amount) and, while hasMore() returns true, call it again with a larger amount.
+ * Call loadMore(amount) and, while hasMore() returns true, call it again with a larger amount,
+ * or call loadAll(step) once to have these steps made until nothing is left.
  */
 public class RouteDetailBrowser {
 	private final String TAG = "RouteDetailBrowser";
@@ -14,6 +15,14 @@
 	 */
 	private static final ArrayList<RouteDetailBrowser> mDetailBrowsers = new ArrayList<RouteDetailBrowser>();
 	private long mHandle = 0;
+	/**
+	 * Number of items each step of loadAll() adds, 0 while no such run is active.
+	 */
+	private int mLoadAllStep = 0;
+	/**
+	 * True while the external listeners are being told about a result.
+	 */
+	private boolean mReportingResult = false;
 	private ArrayList<RouteDetailBrowserLoadedListener> mExternalRouteDetailBrowserLoadedListeners = new ArrayList<RouteDetailBrowser.RouteDetailBrowserLoadedListener>();
 	
 	public RouteDetailBrowser(RouteBase routeBase) {
@@ -52,15 +61,42 @@
 	/**
 	 * if need call loadMore multiple times, please call it as next step
 	 * loadMore(20) -> loadMore(40)
+	 * Calling this ends a run started by loadAll.
 	 * @param count
 	 */
 	public void loadMore(int count) {
 		if (mHandle != 0) {
 			// Does nothing after release().
+			mLoadAllStep = 0;
 			nativeLoadMore(mHandle, count);
 		}
 	}
 
+	/**
+	 * Loads all remaining detail items step by step. Listeners are told about every step.
+	 * The run ends when nothing is left or when a step brings no new item.
+	 * @param step
+	 * The number of items to add with each step, must be positive.
+	 */
+	public void loadAll(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (mHandle != 0) {
+			mLoadAllStep = step;
+			// Otherwise the inner listener goes on once the current result has been reported.
+			if (!mReportingResult && !nativeIsLoading(mHandle)) {
+				loadNextStep();
+			}
+		}
+	}
+
+	private void loadNextStep() {
+		// The native limit is a total, so it grows from what is already loaded.
+		int loaded = nativeGetLoadedDetailItemNumber(mHandle);
+		nativeLoadMore(mHandle, loaded + Math.min(mLoadAllStep, Integer.MAX_VALUE - loaded));
+	}
+
 	public boolean isLoading() {
 		if (mHandle != 0) {
 			return nativeIsLoading(mHandle);
@@ -73,6 +109,21 @@
 			return nativeHasMore(mHandle);
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends a run started by loadAll. A step that is already under way still completes.
+	 */
+	public void stopLoadingAll() {
+		mLoadAllStep = 0;
+	}
+	
+	/**
+	 * @return true while a run started by loadAll goes on. It is already false when
+	 * listeners are told about the last step.
+	 */
+	public boolean isLoadingAll() {
+		return mLoadAllStep > 0;
 	}
 	
 	public void addRouteDetailBrowserLoadedListener(RouteDetailBrowserLoadedListener listener) {
@@ -90,6 +141,7 @@
 			mDetailBrowsers.remove(this);
 		}
 		if (mHandle != 0) {
+			mLoadAllStep = 0;
 			nativeDestroy(mHandle);
 			mHandle = 0;
 		}
@@ -123,8 +175,21 @@
 		
 		@Override
 		public void onRouteDetailBrowserLoaded(int statusCode, int newItemNumber, boolean hasMore) {
-			for (RouteDetailBrowserLoadedListener listener : mExternalRouteDetailBrowserLoadedListeners) {
-				listener.onRouteDetailBrowserLoaded(statusCode, newItemNumber, hasMore);
+			if (!hasMore || newItemNumber <= 0) {
+				// Without new items the same request could repeat forever.
+				mLoadAllStep = 0;
+			}
+			mReportingResult = true;
+			try {
+				for (RouteDetailBrowserLoadedListener listener : mExternalRouteDetailBrowserLoadedListeners) {
+					listener.onRouteDetailBrowserLoaded(statusCode, newItemNumber, hasMore);
+				}
+			} finally {
+				mReportingResult = false;
+			}
+			// Checked after the listeners, any of them may have stopped the run or released the browser.
+			if (mLoadAllStep > 0) {
+				loadNextStep();
 			}
 		}
 	};
